The tests check a track becoming the ringtone and the alarm, but nothing checks the notification sound, the third type users can pick. A wrong folder or type flag for notifications would go unnoticed, so a case should pin that type down too.

The tests reach the service through setAsSound with a RingtoneManager type. assertDefault then follows that type's default URI and checks three things: the copied bytes, that the MediaStore row's relative path starts with the given public folder, and that the given flag column is 1. Today only TYPE_RINGTONE, with DIRECTORY_RINGTONES and IS_RINGTONE, and TYPE_ALARM, with DIRECTORY_ALARMS and IS_ALARM, are ever passed. TYPE_NOTIFICATION is never exercised. The service has to map each type to its own folder and flag, probably in a switch or similar. If that mapping sent notifications to the ringtone folder, or set IS_RINGTONE instead of IS_NOTIFICATION, every current test would still pass.

The helpers already take the type, folder and flag as parameters, so the cheapest honest check is one more case built from them. It sets the same bundled asset the ringtone case uses, "Audio553356/playlist_0/placeholder_tone_1.wav", as TYPE_NOTIFICATION, and asserts against Environment.DIRECTORY_NOTIFICATIONS and MediaStore.Audio.AudioColumns.IS_NOTIFICATION. Reusing the asset keeps the case independent of the HTTP server, so a failure points at the type mapping rather than at the download. I could instead parametrise the existing bundled test over types, but that would rewrite a working case for little gain. The file's style is plain, separate test methods.

Like the alarm case, the new case should show that setting one type does not touch the others. It asserts that the ringtone and alarm defaults both stay null. assertDefault already requires exactly one RINGTONE_SET broadcast, so a stray second broadcast is caught too. The file's header comment lists the cases, so it has to mention the notification case as well. No existing check is loosened.

Take the asset set with TYPE_NOTIFICATION. Today no test makes that call, so a service that stored the row under "Ringtones" with IS_RINGTONE set would go unnoticed. With the new case, the same input must produce a row whose relative path starts with DIRECTORY_NOTIFICATIONS and whose IS_NOTIFICATION value is 1. getActualDefaultRingtoneUri for TYPE_RINGTONE and TYPE_ALARM must both return null.

@@ -4,8 +4,8 @@
  * recorded and handles it synchronously, then idles the main looper so the RINGTONE_SET or ERROR
  * local broadcast lands in broadcasts. assertDefault follows the type's default URI to check the
  * copied bytes, the MediaStore row's public folder and type flag, and that exactly one success
- * broadcast arrived. Cases cover a bundled asset, a file served by a local HTTP server, and a
- * missing asset.
+ * broadcast arrived. Cases cover a bundled asset as the ringtone and as the notification sound, a
+ * file served by a local HTTP server, and a missing asset.
  */
 package com.zenrizo.dhevyreggaecover;
 
@@ -152,6 +152,16 @@
     }
 
     @Test
+    public void bundledTrackBecomesTheNotificationAndLeavesTheOthers() throws IOException {
+        // The same bundled asset as the ringtone case, set as the notification sound instead.
+        setAsSound(new AudioItem("Tone", "placeholder_tone_1.wav", null, AudioItem.Source.ASSET), "Audio553356/playlist_0", RingtoneManager.TYPE_NOTIFICATION);
+        assertDefault(read(app.getAssets().open("Audio553356/playlist_0/placeholder_tone_1.wav")), RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        // Setting the notification sound leaves the ringtone and alarm defaults unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void missingAssetEndsInError() {
         // The asset "tracks/gone.mp3" does not exist, so the service broadcasts one ERROR with a
         // non-empty message and sets no ringtone default.
